The radio code screen sends whatever is in the code field exactly as typed. A field holding only spaces passes the "is anything entered" check, so it starts a lookup, shows the loading dialog and then reports an invalid code. It should instead get the usual "please enter a radio code" prompt. A real code with a stray leading or trailing space, as often comes from pasting or autocomplete, is sent with the space and probably fails to match. Surrounding whitespace should be ignored both when checking for input and when sending the lookup.

Today onGoClicked reads giftCardInput.getText().toString() twice. The first read is tested with length() > 0 and the second is passed straight to fetchRadioOffer. The Javadoc above the method says it plainly: "Whitespace counts as input because the text is not trimmed." That describes a gap, not a design choice. No radio code consists of spaces. Any whitespace around a code comes from the keyboard, a paste or autocomplete, not from the user meaning it.

Inside fetchRadioOffer, the comment says the typed code goes straight into queryBuilder.findRadioHost(radioCode), and the returned string is what the request sends. So any whitespace ends up inside the GraphQL query. The backend probably compares the code exactly. A padded code then comes back with a null findRadioHost, and the invalid branch clears the field and shows alert_invalid_radio_code. The user sees "invalid code" for a code that is valid.

Take two inputs. With "   " (three spaces), length() is 3, so the current code checks ensureOnline, shows the LoadingDialog, sends a query built from "   " and probably lands in the invalid branch. That costs a network round trip and gives the wrong message. After the change the trimmed text is "", so the field gets focus and the please_enter_radio_code error, and no request is made. With "  RADIO1 " the current code sends "  RADIO1 " and probably gets the invalid-code error. After the change "RADIO1" is sent and the host is found if the code exists.

I want one place that decides what "the entered code" is. So I am adding a small private helper that returns the field text trimmed. onGoClicked calls it once, keeps the result in a local, and uses that same value for the emptiness check and for the call to fetchRadioOffer. Reading the field once also removes the small oddity of checking one string and sending another read of the same field. Both entry points, the Go button and the keyboard Done action, already go through onGoClicked, so both get the new behaviour with no change to onEditorAction or initData.

I am using String.trim() and not a Unicode-aware strip, or a regex that also collapses inner spaces. trim() drops ASCII whitespace and control characters at both ends, which covers what a keyboard or paste produces. It is also available on every Android API level the project is likely to target. Inner whitespace I leave alone. I have no basis for saying a code with a space in the middle is wrong, and rewriting the middle of a code could turn a typo into a different valid code.

fetchRadioOffer is public. Other code may call it directly with a code from elsewhere, so I also trim the argument there before it reaches findRadioHost. The trimmed value goes into a new final local rather than reassigning the parameter, which is final and captured by nothing else. Trimming twice on the onGoClicked path is harmless, because trimming an already trimmed string returns it unchanged. I do not add an emptiness check inside fetchRadioOffer. That would mean inventing a second error path in a method whose callers are expected to validate first, and onGoClicked already does. A direct caller passing only whitespace now sends an empty code instead of spaces. That is just as invalid and goes through the same invalid-code branch.

I considered writing the trimmed text back into the field before sending. I decided against it. On success and on an invalid code the field is cleared anyway. On failure the comment says the typed code stays in the field, so the user can retry, and retrying goes through trimming again. Rewriting the field would only add flicker and change what the failure path leaves behind.

I am also not clearing a whitespace-only field when showing the "please enter" error. The existing empty-field branch only calls requestFocus and setError, and I keep that branch exactly as it is. An empty field and a blank field now behave the same, which is the point.

Several comments have to follow the code. The class header says onGoClicked "checks for input and a connection before fetchRadioOffer sends the query". It should now say that the code is trimmed first. The Javadoc on onGoClicked currently states that whitespace counts as input, which would become false, so I rewrite it to say that surrounding whitespace is dropped and a blank field is treated like an empty one. The comment in fetchRadioOffer about the typed code going straight into the query builder also becomes inaccurate, so I reword it to say the trimmed code is what the builder receives.

Everything else stays as it is. The dialog handling, the success branch that clears the field, fires "radiotv_code_apply" and opens the listing, the invalid branch and the failure path are untouched. So are openRadioOfferListing and assignLegacyIds. The uses of this activity elsewhere in the program only start it by class, through a plain Intent and through startActivityNoHistory. Nothing outside reads the field or relies on the untrimmed behaviour.

A test should pin down three things, with the field and ensureOnline stubbed. First, a field containing only spaces or tabs causes no call to fetchRadioOffer, and the field ends with focus and the please_enter_radio_code error. Second, a field containing "  RADIO1 " causes findRadioHost to be called with "RADIO1". Third, a field containing "RADIO1" with no padding still produces a call with "RADIO1", so the normal case is unaffected. Calling fetchRadioOffer directly with a padded code should also be checked, to confirm the query builder receives the trimmed value.

The edge cases are small. An empty field gives "" whether trimmed or not and takes the same branch as before. A string of non-breaking spaces is not removed by trim(), so it would still be sent. That matches how the field has always treated unusual characters, and I am not widening the scope for it. Editable.toString() never returns null, so the helper needs no null handling.

@@ -1,8 +1,9 @@
 /*
  * Takes a radio code typed by the user, looks up the matching radio host through a GraphQL
  * request, and opens RadioOfferEventListing with the result. The Go button and the keyboard Done
- * action both go through onGoClicked. That method checks for input and a connection before
- * fetchRadioOffer sends the query. On success, assignLegacyIds stamps each product with its
+ * action both go through onGoClicked. That method trims surrounding whitespace from the code,
+ * then checks for input and a connection before fetchRadioOffer sends the query. On success,
+ * assignLegacyIds stamps each product with its
  * collection's legacy id. openRadioOfferListing then reshapes the response into two
  * CategoryWiseProduct entries, featured first and favourites second. The header buttons and the
  * cart badge are wired much as on the listing screen.
@@ -58,19 +59,29 @@
 
 
     /**
-     * An empty field gets focus and an error message. A non-empty one is sent only when
-     * ensureOnline reports a connection. Whitespace counts as input because the text is not
-     * trimmed.
+     * Leading and trailing whitespace is dropped before the code is checked, so a field holding
+     * only spaces gets focus and an error message just like an empty one. A non-empty code is
+     * sent, already trimmed, only when ensureOnline reports a connection.
      */
     private void onGoClicked() {
-        if (giftCardInput.getText().toString().length() > 0) {
+        String radioCode = getEnteredRadioCode();
+        if (radioCode.length() > 0) {
             if (ensureOnline()) {
-                fetchRadioOffer(giftCardInput.getText().toString());
+                fetchRadioOffer(radioCode);
             }
         } else {
             giftCardInput.requestFocus();
             giftCardInput.setError(getResources().getString(R.string.please_enter_radio_code));
         }
+    }
+
+    /**
+     * Returns the text of the code field without surrounding whitespace. Spaces picked up from
+     * the keyboard, pasting or autocomplete are never part of a radio code. Whitespace inside the
+     * code is left as typed.
+     */
+    private String getEnteredRadioCode() {
+        return giftCardInput.getText().toString().trim();
     }
 
     /**
@@ -172,9 +183,11 @@
         searchProgressDialog = new LoadingDialog(activity);
         searchProgressDialog.show();
         GraphQueryBuilder queryBuilder = new GraphQueryBuilder();
-        // The typed code goes straight into the query builder, and the returned string is what the
-        // request sends.
-        String query = queryBuilder.findRadioHost(radioCode);
+        // The code is trimmed here as well because this method is public and may be handed an
+        // untrimmed code. The trimmed code goes into the query builder, and the returned string is
+        // what the request sends.
+        final String trimmedRadioCode = radioCode.trim();
+        String query = queryBuilder.findRadioHost(trimmedRadioCode);
         RadioOfferRequest.companion.fetchRadioOffer(query, (new ServiceCallback() {
             @Override
             public void handleOnSuccess(Object result) {
